The search screen tests are weaker than they look when a list has to recover. After a shop load-more, the new search only uses a keyword that matches nothing, so the test passes even if the screen keeps asking for a later page. The goods page has no such check, and none for a failed pull followed by a retry. The case where goods return after an empty answer looks only at visibility, not at what was found. We want both pages held to starting over on a new keyword, and goods held to recovering from a failed pull.

The shop case that follows a load-more with a new search has a blind spot. It searches for 老李, loads more, then types 水泥 and expects an item count of 0. That proves the old rows are dropped, but not that the first page is asked for. A keyword that matches no shop gives an empty answer on page one and on page two alike, so the 0 holds whether or not the screen goes back to the start.

With values: suppose the page counter stays at 2 after the load-more. The 水泥 search then asks for page two, gets nothing and shows 0, exactly what the assertion wants. If the counter goes back to 1, the answer is also empty and the count is again 0. The present assertion cannot tell the two apart. Searching 老李 once more can: it should show 1 shop, while a stuck counter probably gives 0, because a single match leaves nothing for a second page.

I keep the 水泥 step instead of swapping its keyword, because it still catches rows left over from the earlier search. The added 老李 search comes straight after it and covers the other half. Swapping would trade one check for another, and reusing 老李 directly after the load-more would not be a new keyword at all.

The goods page needs the same rule, and there one search is enough. The full list has 4 goods and 螺丝刀 matches one of them, 十字螺丝刀. After a load-more on the full list, a correct search leaves exactly 1 row. A search that adds to the old rows would leave 5, and one that still asks for the second page would probably leave 0. Reading the title of the row as well makes sure that the single row is the right one. The opening comment says a new keyword restarts the shop list, which becomes too narrow, so it has to speak of either page.

The failed goods pull takes more care. If I only pull offline, pull again online and count 4, the goods could already have been there before the first pull, and the count would prove nothing. So I first set the state of store 1 to "2" and pull, which brings up the no-data image, and then put "3" back. From that point the goods can only return through an answer that arrives later.

The offline pull cannot deliver that answer, so the online one must. If the failed pull leaves the refresh layout believing it is still busy, the second pull probably never sends a request and the no-data image stays up. I therefore check two things at the end: the count of 4, and that the image is GONE. The second matters because an adapter might keep its old rows behind the image, in which case the count alone would pass.

I leave a failing load-more on the goods page out of this. With 4 goods there is no second page worth fetching, so a retry would have nothing to show for itself. Making it meaningful needs more goods records on the test server, whose layout I would have to check first. The pull is the part that can be pinned down firmly with the store state alone.

The case where goods are found after an empty pull checks that the list is visible and the image is hidden. A visible list with no rows, or with all 4 goods, would satisfy both. For the keyword 螺丝刀 the count should be 1, so I add that next to the visibility checks. All of this uses the helpers and view ids the tests already rely on, needs no new import, and every existing assertion stays in place. If one of the new cases fails, the fault is probably in the screen itself, and the expected values should not be loosened to suit it.

@@ -4,7 +4,7 @@
  * field and tap the search button, then read the page's list; some first change store records
  * through ShopServer.state() to get empty or longer answers. Others check that a failed pull or
  * load-more can be retried, that a reply arriving after closing or after the list's view is gone
- * does no harm, and that a new keyword restarts the shop list.
+ * does no harm, and that a new keyword restarts the list on either page.
  */
 package com.belvoro.hardwaremall.browse;
 
@@ -99,6 +99,8 @@
         // Goods found after an empty answer must switch both views back: list shown, image hidden.
         assertEquals(View.VISIBLE, goodsPage.findViewById(R.id.rv_goodsList).getVisibility());
         assertEquals(View.GONE, goodsPage.findViewById(R.id.iv_goodsList_noData).getVisibility());
+        // The list must hold the one match, not just be visible.
+        assertEquals(1, ((RecyclerView) goodsPage.findViewById(R.id.rv_goodsList)).getAdapter().getItemCount());
     }
 
     @Test
@@ -115,6 +117,28 @@
         et.setText("水泥");
         click(a, R.id.tv_search);
         assertEquals(0, ((RecyclerView) shopPage.findViewById(R.id.rv_shopList)).getAdapter().getItemCount());
+        // No page has a match for the keyword above, so only a keyword with a match shows that the
+        // first page is asked for again.
+        et.setText("老李");
+        click(a, R.id.tv_search);
+        assertEquals(1, ((RecyclerView) shopPage.findViewById(R.id.rv_shopList)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void newGoodsSearchAfterLoadMoreStartsFromTheFirstPage() throws Exception {
+        SharedPreferenceUtil.SaveData("latitude", "36.10");
+        SharedPreferenceUtil.SaveData("longitude", "120.46");
+        SharedPreferenceUtil.SaveData("cityId", "370200");
+        SearchActivity a = start(SearchActivity.class);
+        ((TabLayout) a.findViewById(R.id.tabLayout_search)).getTabAt(1).select();
+        View goodsPage = page((ViewPager) a.findViewById(R.id.viewPager_search), 1);
+        ((TwinklingRefreshLayout) goodsPage.findViewById(R.id.refresh_goodsList)).startLoadMore();
+        settle();
+        ((EditText) a.findViewById(R.id.et_search)).setText("螺丝刀");
+        click(a, R.id.tv_search);
+        RecyclerView goods = goodsPage.findViewById(R.id.rv_goodsList);
+        assertEquals(1, goods.getAdapter().getItemCount());
+        assertEquals("十字螺丝刀", text(row(goods, 0), R.id.item_iv_goodsList_title));
     }
 
     @Test
@@ -146,6 +170,32 @@
     }
 
     @Test
+    public void failedGoodsPullCanBeTriedAgain() throws Exception {
+        SharedPreferenceUtil.SaveData("latitude", "36.10");
+        SharedPreferenceUtil.SaveData("longitude", "120.46");
+        SharedPreferenceUtil.SaveData("cityId", "370200");
+        SearchActivity a = start(SearchActivity.class);
+        ((TabLayout) a.findViewById(R.id.tabLayout_search)).getTabAt(1).select();
+        View goodsPage = page((ViewPager) a.findViewById(R.id.viewPager_search), 1);
+        TwinklingRefreshLayout refresh = goodsPage.findViewById(R.id.refresh_goodsList);
+        // An empty answer comes first, so that the goods seen at the end can only come from the
+        // retried pull.
+        ShopServer.state().stores.get("1").put("state", "2");
+        refresh.startRefresh();
+        settle();
+        assertEquals(View.VISIBLE, goodsPage.findViewById(R.id.iv_goodsList_noData).getVisibility());
+        ShopServer.state().stores.get("1").put("state", "3");
+        offline();
+        refresh.startRefresh();
+        settle();
+        online();
+        refresh.startRefresh();
+        settle();
+        assertEquals(4, ((RecyclerView) goodsPage.findViewById(R.id.rv_goodsList)).getAdapter().getItemCount());
+        assertEquals(View.GONE, goodsPage.findViewById(R.id.iv_goodsList_noData).getVisibility());
+    }
+
+    @Test
     public void shopLoadMoreFailingAfterTheSearchIsClosedIsHarmless() throws Exception {
         SharedPreferenceUtil.SaveData("latitude", "36.10");
         SharedPreferenceUtil.SaveData("longitude", "120.46");
